The reverse and wallet transfer tests only check the alert text when a transfer is refused. They never confirm that the refusal left balances alone, or that the reverse form keeps working after a refusal. A refused request that still moves money would go unnoticed, so these cases should be pinned down.

In the reverse test, dist1 first takes 300 back from retailer1, and the balances are checked. Then a 1500 reverse from retailer2, who holds 1000, is refused, and the test ends on that message. The wallet test works the same way: "User nobody not found" is asserted, the alert is dismissed, and the next check is the successful send to api1. Neither test looks at the server after a refusal. The refused-transfer test for the balance transfer form does check dist1's balance and the transfer count. The reverse and wallet paths have no such guard, so a server that debited first and refused afterwards would still pass them.

I'll follow the pattern the balance transfer test already uses and read `server.balance` right after each refusal. I won't assert on `server.transfers` for these two paths. Reverses and wallet transfers are probably recorded separately, and I won't rely on a count I can't confirm. The reverse test is named for taking back no more than the member has. So after the refusal I'll also run a reverse that fits within retailer2's balance, from the same form. That shows the refusal blocked only the oversized amount and didn't leave the form or the account stuck. The alert has to be dismissed first, as the other tests do, so `alertText` waits for the new answer.

Here are the values. After the 300 reverse, dist1 has 20300 and retailer1 has 4700. The 1500 request against retailer2's 1000 is refused, so retailer2 should still read 1000 and dist1 20300. A 500 reverse should then give "Rs. 500.00 transferred from retailer2 to dist1", leaving dist1 at 20800 and retailer2 at 500, with retailer1 still at 4700. In the wallet test, retailer1 starts at 5000 and api1 at 3000. After the refusal for nobody, both should be unchanged. The later checks of 4800 and 3200 then show that only the 200 send moved money.

I'm not choosing the exact 1000 as the second reverse amount. Whether the server allows a reverse of the member's whole balance depends on a comparison I haven't checked, and 500 avoids that boundary. No existing assertion changes. The additions only narrow what counts as passing.

@@ -125,6 +125,16 @@
         ShadowDialog.getLatestDialog().dismiss();
         // retailer2 holds 1000, less than the 1500 asked.
         assertEquals("Insufficient balance of retailer2", transfer(form, R.id.editMemberId, "retailer2", "1500", "2222"));
+        // The refused reverse moved nothing: retailer2 keeps 1000 and dist1 keeps 20300.
+        assertEquals(1000.0, server.balance("retailer2"), 0.001);
+        assertEquals(20300.0, server.balance("dist1"), 0.001);
+        ShadowDialog.getLatestDialog().dismiss();
+        // An amount within retailer2's 1000 still goes through from the same form afterwards:
+        // dist1 20300 + 500 = 20800, retailer2 1000 - 500 = 500.
+        assertEquals("Rs. 500.00 transferred from retailer2 to dist1", transfer(form, R.id.editMemberId, "retailer2", "500", "2222"));
+        assertEquals(20800.0, server.balance("dist1"), 0.001);
+        assertEquals(500.0, server.balance("retailer2"), 0.001);
+        assertEquals(4700.0, server.balance("retailer1"), 0.001);
     }
 
     @Test
@@ -135,6 +145,9 @@
         assertEquals("Please enter User Name", error(form, R.id.editUserName));
         // A user the server does not know is refused.
         assertEquals("User nobody not found", transfer(form, R.id.editUserName, "nobody", "200", "3333"));
+        // The refused transfer moved nothing: retailer1 keeps 5000 and api1 keeps 3000.
+        assertEquals(5000.0, server.balance("retailer1"), 0.001);
+        assertEquals(3000.0, server.balance("api1"), 0.001);
         ShadowDialog.getLatestDialog().dismiss();
         // Wallet transfers need no downline: retailer1 5000 - 200 = 4800, api1 3000 + 200 = 3200.
         assertEquals("Rs. 200.00 sent to api1", transfer(form, R.id.editUserName, "api1", "200", "3333"));
